Third-party sign-in and binding in this class repeat the same decisions in several places. Starting a login, choosing between the provider's token and its authorization code, and clearing the stored provider result are each written out more than once. The server's thirdInfo JSON is also parsed up to three times for one account. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with the same requests, account values, callbacks and ordering as today. The only visible difference should be that malformed thirdInfo produces a single log entry, not two or three.

The sign-in flow holds several small rules that are spelled out in more than one place. None of the copies disagree today, so this is not about wrong results. The problem is that a maintainer who changes one rule has to find every copy, and the compiler does not help when one is missed.

The first repeated rule is how a login starts. loginThirdParty and loginThirdPartyWithBindPhone differ only in what they record beforehand: one stores extInfo and sets bindPhoneLogin to false, the other sets it to true and stores language. After that, both run the same four statements, which set the state to LOGINING, register thirdPartyListener, launch the provider and report the "loginThirdParty" event. I want those four statements in one private function, launchLogin, called after each method has recorded its own values.

The order inside that function matters and has to stay as it is. The status update comes before the launch, so observers see the pending state even if the provider answers at once, and the listener is registered before the launch, so a quick answer is not lost. The report stays last. Keeping the four statements together in one body also makes that order harder to break in only one of the two login paths.

The second repeated rule is the choice of credential. When token is blank, the provider's code is sent with type 0; otherwise the token is sent with type 1. That test appears in bindThirdToken and again in both branches of doThirdLogin, which gives three tests and six calls to authCore. Within each pair, the two calls differ only in those two arguments, so a reader has to compare long argument lists to confirm that nothing else changes.

I prefer a function that returns the credential together with its type, and then one authCore call at each of the three sites. A Pair from the standard library is enough here, because each caller destructures it immediately into credential and tokenType. A dedicated class would be heavier than a two-value private result deserves. Computing the credential and the type separately would test token twice and bring back the possibility of the two values disagreeing.

I considered having doThirdLogin go through the public thirdLogin and thirdLoginWithBindPhone methods, which also forward to authCore with loginCallback. Those are overrides of an interface method and a subclass could override them again, so routing the internal flow through them could alter which code runs. Calling authCore directly, as the present code does, avoids that question. The safe call also stays, so a null authCore still means that no request starts.

As an example, take a token of "" and a code of "c1" in the plain login branch. The present code calls authCore?.thirdLogin with "c1" and 0. The new code gets the pair "c1" and 0 from credentialOf and passes the same values. With a token of "t1" and the same code, both versions pass "t1" and 1. A token of three spaces counts as blank in both, because the test is still isBlank rather than isEmpty.

The third repeated rule is the cleared provider result. An empty ThirdPartyUserInfo with its six arguments is constructed in the field declaration, in the branch of loginCallback.onSuccess where the user is empty, and in onFail. The last two also set product to NONE. I put the empty value in emptyUserInfo and the two assignments in clearProviderResult. emptyUserInfo builds a new object each time instead of sharing one, because I would rather not depend on that class being immutable. It reads no instance state, so calling it from a property initializer is safe.

Both failure paths clear the state only after notifyFailed has returned, and I keep the call in that position. In onFail it also remains after retryable has been assigned. Clearing earlier could be noticed by whatever a subclass does in its notification hook, and nothing in this work needs that.

The largest piece is the handling of mThirdInfo. The present code parses the same string once for the nickname and avatar if either is blank, a second time to compare sex as a string, and a third time to read sex as an integer. Each parse has its own try and catch. The separation protects very little, because the JSONObject constructor is the realistic source of an exception, and if it fails once for a string it fails every time. The optString and optInt calls fall back to their defaults instead of throwing.

One parse inside one try is therefore enough. The nickname and avatar are still filled in only where the builder's own value is blank, and the two blank checks make the outer combined condition unnecessary. For sex, I read both forms and test them together: "male" or the number 1 gives gender 1, and "female" or the number 2 gives gender 2. The string cases "1" and "2" need no separate mention, because optInt converts numeric strings. The words "male" and "female" are not numeric, so optInt returns -1 for them and the two readings cannot contradict each other.

Take the JSON {"nickname":"guest","sex":"female"} with a blank provider name and avatar. Today the first parse sets the name to "guest" and the avatar to an empty Uri, the second parse sets gender 2, and the third reads -1 and changes nothing. With one parse, the name, avatar and gender come out the same. For {"sex":1}, the present code sets gender 1 twice, while the new code sets it once. For {"sex":"other"}, neither version touches the gender that came from userInfo.

Malformed JSON is the one case with an observable difference. If mThirdInfo is "oops" and the name or avatar is blank, the present code logs "parse thirdInfo fail." once and "parse sex fail." twice; if neither is blank, it logs only the latter two. Afterwards there is one "parse thirdInfo fail." entry in both situations. The account is still built from the values already in the builder, and the raw string is still passed to accountBuilder.thirdInfo, because that call stays after the catch.

BaseAuthImpl extends this class, so I make all the new functions private and leave every existing signature alone. The one thing that still has to be checked is the type parameter of authCore.bindThirdToken, which receives the literals 0 and 1 today. It is probably an Int, like tokenType in the thirdLogin calls. Tests should pin down the credential and type sent for a blank and a non-blank token on all three routes. They should also cover sex given as a word, a numeric string, a number and an unknown value, and check that malformed JSON still leads to notifyLoginSuccess when the server supplies a user id.

@@ -86,7 +86,17 @@
      * NONE whenever the login fails.
      */
     private var product : ThirdPartyProduct = ThirdPartyProduct.NONE
-    private var userInfo : ThirdPartyUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
+    private var userInfo : ThirdPartyUserInfo = emptyUserInfo()
+
+    private fun emptyUserInfo() = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
+
+    /**
+     * Resets product and userInfo to their initial values after a failed login.
+     */
+    private fun clearProviderResult() {
+        product = ThirdPartyProduct.NONE
+        userInfo = emptyUserInfo()
+    }
 
     fun applyThirdPartyConfig(enable3rdFacebook: Boolean) {
         AxisServiceLocator.get(IThirdPartyService::class.java)?.config()?.apply()
@@ -99,10 +109,7 @@
     override fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String) {
         this.extInfo = extInfo
         bindPhoneLogin = false
-        AuthAccountStore.updateLoginStatus(AuthState.LOGINING)
-        ThirdPartyManager.setEventListener(thirdPartyListener)
-        ThirdPartyManager.launchThirdParty(activity, product)
-        HiidoReporter.reportCountEvent(appId, "loginThirdParty", product.key, 1)
+        launchLogin(activity, product)
     }
 
     /**
@@ -112,6 +119,14 @@
     override fun loginThirdPartyWithBindPhone(activity: AeFragmentActivity, product: ThirdPartyProduct, lang: String) {
         bindPhoneLogin = true
         language = lang
+        launchLogin(activity, product)
+    }
+
+    /**
+     * Common start of both login paths. The state and the listener are set before the launch,
+     * because the provider may answer at once.
+     */
+    private fun launchLogin(activity: AeFragmentActivity, product: ThirdPartyProduct) {
         AuthAccountStore.updateLoginStatus(AuthState.LOGINING)
         ThirdPartyManager.setEventListener(thirdPartyListener)
         ThirdPartyManager.launchThirdParty(activity, product)
@@ -193,16 +208,17 @@
             }
         }
 
-        // With no token, the provider's authorization code is sent with type 0; otherwise the
-        // token is sent with type 1.
-        if (token.isBlank()) {
-            val traceId = authCore?.bindThirdToken(channel, code, 0, openid, uid, otp, "", extInfo, tpListener)
-            KLog.i(tag, "bindThirdToken start, traceId:$traceId uid:$uid")
-        } else {
-            val traceId = authCore?.bindThirdToken(channel, token, 1, openid, uid, otp, "", extInfo, tpListener)
-            KLog.i(tag, "bindThirdToken start, traceId:$traceId uid:$uid")
-        }
-    }
+        val (credential, tokenType) = credentialOf(token, code)
+        val traceId = authCore?.bindThirdToken(channel, credential, tokenType, openid, uid, otp, "", extInfo, tpListener)
+        KLog.i(tag, "bindThirdToken start, traceId:$traceId uid:$uid")
+    }
+
+    /**
+     * Returns the credential to send and its token type. A blank token means the provider
+     * returned only an authorization code, sent with type 0; otherwise the token goes with type 1.
+     */
+    private fun credentialOf(token: String, code: String): Pair<String, Int> =
+            if (token.isBlank()) Pair(code, 0) else Pair(token, 1)
 
     /**
      * Replaces any login listener with a one-shot listener that binds instead of logging in, so a
@@ -290,42 +306,26 @@
                 accountBuilder.name(userInfo.userName).headUrl(userInfo.headerUri).thirdPartyAccessToken(userInfo.token)
             }
             thirdInfo.mThirdInfo?.apply {
-                // The server JSON fills in the nickname and avatar only where the provider left
-                // them blank.
-                if (accountBuilder.name.isBlank() || accountBuilder.headUrl.toString().isBlank()) {
-                    try {
-                        val jo = JSONObject(this)
-                        if (accountBuilder.name.isBlank()) {
-                            accountBuilder.name(jo.optString("nickname", ""))
-                        }
-                        if (accountBuilder.headUrl.toString().isBlank()) {
-                            accountBuilder.headUrl(Uri.parse(jo.optString("avatar", "")))
-                        }
-                    } catch (e: Exception) {
-                        KLog.e(tag, "parse thirdInfo fail.", e)
-                    }
-                }
-                // A string sex of "male" or "1" sets gender 1, and "female" or "2" sets gender 2;
-                // other values keep the provider gender.
-                try {
-                    val sex = JSONObject(this).optString("sex", "")
-                    when (sex) {
-                        "male", "1" -> accountBuilder.gender(1)
-                        "female", "2" -> accountBuilder.gender(2)
-                    }
-                } catch (e: Exception) {
-                    KLog.e(tag, "parse sex fail.", e)
-                }
-                // The same key is read again as an integer, so a numeric 1 or 2 sets the gender
-                // even when the string check above did not match.
                 try {
                     val jo = JSONObject(this)
-                    when (jo.optInt("sex", -1)) {
-                        1 -> accountBuilder.gender(1)
-                        2 -> accountBuilder.gender(2)
+                    // The server JSON fills in the nickname and avatar only where the provider
+                    // left them blank.
+                    if (accountBuilder.name.isBlank()) {
+                        accountBuilder.name(jo.optString("nickname", ""))
+                    }
+                    if (accountBuilder.headUrl.toString().isBlank()) {
+                        accountBuilder.headUrl(Uri.parse(jo.optString("avatar", "")))
+                    }
+                    // sex is either a word or a number; optInt also converts numeric strings such
+                    // as "1". Other values keep the provider gender.
+                    val sex = jo.optString("sex", "")
+                    val sexNumber = jo.optInt("sex", -1)
+                    when {
+                        sex == "male" || sexNumber == 1 -> accountBuilder.gender(1)
+                        sex == "female" || sexNumber == 2 -> accountBuilder.gender(2)
                     }
                 } catch (e: Exception) {
-                    KLog.e(tag, "parse sex fail.", e)
+                    KLog.e(tag, "parse thirdInfo fail.", e)
                 }
 
                 accountBuilder.thirdInfo(thirdInfo.mThirdInfo)
@@ -340,8 +340,7 @@
             } else {
                 val failResult = AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900010, "user is empty.", "")
                 notifyFailed(failResult)
-                product = ThirdPartyProduct.NONE
-                userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
+                clearProviderResult()
             }
         }
 
@@ -356,8 +355,7 @@
                 cancelCode, timeoutCode -> true
                 else -> false
             }
-            product = ThirdPartyProduct.NONE
-            userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
+            clearProviderResult()
         }
     }
 
@@ -384,12 +382,9 @@
      * token, openId, ext and code all come from the provider's ThirdPartyUserInfo.
      */
     private fun doThirdLogin(product: ThirdPartyProduct, token: String, openId: String, ext: String, code: String) {
+        val (credential, tokenType) = credentialOf(token, code)
         if (bindPhoneLogin) {
-            if (token.isBlank()) {
-                authCore?.thirdLoginWithBindPhone(product.key, code, 0, openId, "", language, loginCallback)
-            } else {
-                authCore?.thirdLoginWithBindPhone(product.key, token, 1, openId, "", language, loginCallback)
-            }
+            authCore?.thirdLoginWithBindPhone(product.key, credential, tokenType, openId, "", language, loginCallback)
         } else {
             // Chooses the ext sent to the server: with no stored extInfo, the provider ext; for
             // GOOGLE, the stored extInfo; otherwise the stored extInfo only when the provider ext
@@ -400,13 +395,7 @@
                 ext.isNullOrEmpty() -> extInfo!!
                 else -> ext
             }
-            // A blank token means the provider returned only an authorization code, sent with
-            // tokenType 0; otherwise the token goes with tokenType 1.
-            if (token.isBlank()) {
-                authCore?.thirdLogin(product.key, code, 0, openId, "", loginExt, loginCallback)
-            } else {
-                authCore?.thirdLogin(product.key, token, 1, openId, "", loginExt, loginCallback)
-            }
+            authCore?.thirdLogin(product.key, credential, tokenType, openId, "", loginExt, loginCallback)
         }
 
     }
